The segmented switch shows which choice is active through colour alone. To a screen reader every cell is the same plain clickable text, so someone using TalkBack cannot tell which option is on, that the cells are alternatives to each other, or that activating one has moved the selection. UI tests also have no selected state to assert on.

Each cell should expose whether it is selected, and the row should be presented as a single-choice group. The colours, the values and indexes given to the click callback, and the public signature must stay as they are.

The selection in this switch exists only as paint. In the loop over the choices, testIndex == selectedIndex is evaluated twice, once to pick textColor and once to pick backgroundColor, and the two resulting colours are all that SwitchItemText receives about the selection. By the time the cell is built, the fact that it is the selected one is gone. The cell then attaches a bare clickable, which tells the accessibility tree that it can be activated and nothing more.

Take a switch with two choices and selectedIndex = 0. Today the first cell gets Color.White text on grey_200 and the second gets grey_200 text on neutral_200, so a sighted user sees the answer at once. In semantics the two cells are indistinguishable: both have a click action, neither has a Selected property or a role. If the caller then passes selectedIndex = 1, the colours swap but no semantic property changes, so a screen reader has nothing to announce.

The cause is that the cell's interface carries the consequences of selection instead of the selection itself. I want SwitchItemText to take a selected flag, computed once in the loop, and to derive both the colours and the semantics from it. I could keep the two colour parameters and add the flag next to them, which is a smaller change, but then a cell could be asked to look selected while reporting that it is not. With one input that contradiction cannot be written.

The colour choices therefore move into SwitchItemText with the same branches: white on grey_200 when selected, grey_200 on neutral_200 otherwise. The comment about the selected cell reusing the unselected text colour as its fill moves with them, since it explains the only non-obvious part. The function is private, so changing its parameters affects no other file.

For the semantics I replace clickable with selectable from the same foundation library. It handles clicks in the same way and additionally publishes the Selected property. The alternative is to keep clickable and chain a semantics block that sets selected by hand. That would work, but it rebuilds what selectable already offers and leaves two modifiers to keep in step.

The role needs a decision. Role.Switch would match the component's name, but it describes one control with an on and an off state, whereas here each cell is one of several alternatives. Role.Tab suggests that the cell navigates to a panel, and nothing in these lines says that it does. Role.RadioButton describes what is drawn: a set of options with at most one active. The row also gets selectableGroup, which marks the cells as belonging together, so that an accessibility service can treat them as one set instead of loose buttons.

With the new lines the first example gives Selected = true on cell 0 and Selected = false on cell 1, and passing selectedIndex = 1 reverses both along with the colours. A selectedIndex of -1 matches no position, so every cell reports false and is drawn in the unselected colours. I prefer that to clamping the index, because callers may rely on it to show that nothing has been chosen yet. With an empty list the loop emits no cells and the group is simply empty.

Clicking must not change for callers. The loop still wraps the callback as onTextClick(it, testIndex), and the cell still passes choice.value, so a tap on the second cell reports that choice's value and index 1 as before. A tap on the cell that is already selected also still reaches the callback, since I leave selectable enabled in both states. One difference is possible for accessibility services: depending on the Compose version, a selected radio button is probably not offered as something to activate again. That is the usual convention for radio buttons, and choosing the current option again should have no effect in most callers, though that is worth checking.

On the import side, clickable is no longer needed once the cell uses selectable, so it goes, and selectable, selectableGroup and Role come in. All of these belong to Compose artifacts the file already draws on, so no build change should be necessary. The selectableGroup call sits ahead of the background on the caller's modifier and contributes only semantics, so it does not affect the size or drawing of the row.

A Compose UI test should render two choices with selectedIndex = 0 and assert that the first cell is selected and the second is not, then recompose with 1 and expect the reverse. A further case with -1 should find no selected cell. Another should click each cell in turn, including the selected one, and check the value and index received, which guards the part callers depend on. It is also worth asserting the radio button role, because losing it would leave the visuals untouched and so go unnoticed.

@@ -8,13 +8,14 @@
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,7 +76,9 @@
     onTextClick: (String, Int) -> Unit
 ) {
     Row(
+        // The group tells accessibility services that the cells are alternatives to each other.
         modifier = modifier
+            .selectableGroup()
             .background(
                 color = colorResource(id = R.color.neutral_200),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.switch_rounded_corner))
@@ -87,18 +91,7 @@
         list.forEachIndexed { testIndex, choice ->
             SwitchItemText(
                 choice = choice,
-                textColor = if (testIndex == selectedIndex) {
-                    Color.White
-                } else {
-                    colorResource(id = R.color.grey_200)
-                },
-                backgroundColor = if (testIndex == selectedIndex) {
-                    // The selected cell swaps the pair of colours, using the unselected text
-                    // colour as its fill.
-                    colorResource(id = R.color.grey_200)
-                } else {
-                    colorResource(id = R.color.neutral_200)
-                },
+                selected = testIndex == selectedIndex,
                 onTextClick = { onTextClick(it, testIndex) }
             )
         }
@@ -107,14 +100,28 @@
 
 /**
  * The RowScope receiver gives access to weight, so each cell takes an equal share of the row.
+ * Both the colours and the state reported to accessibility services come from selected, so what
+ * is drawn and what is announced cannot disagree.
  */
 @Composable
 private fun RowScope.SwitchItemText(
     choice: Choice,
-    textColor: Color,
-    backgroundColor: Color,
+    selected: Boolean,
     onTextClick: (String) -> Unit
 ) {
+    val textColor = if (selected) {
+        Color.White
+    } else {
+        colorResource(id = R.color.grey_200)
+    }
+    val backgroundColor = if (selected) {
+        // The selected cell swaps the pair of colours, using the unselected text colour as its
+        // fill.
+        colorResource(id = R.color.grey_200)
+    } else {
+        colorResource(id = R.color.neutral_200)
+    }
+
     // The padding is applied before the background, so the outer padding stays unfilled and shows
     // the row colour as a gap around each cell.
     Box(
@@ -127,7 +134,13 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.switch_rounded_corner))
             )
-            .clickable { onTextClick(choice.value) },
+            // Each cell is one option of a single choice, hence the radio button role. The
+            // selected cell stays enabled, so clicking it again is still reported.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onTextClick(choice.value) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
